A sniff request can leave its listener waiting forever. If the service never binds, the send fails, the error is printed and the listener is never called. If stop drops a queued request, or the service never answers, nothing ever reports back. cancelSniffer is public but does nothing. After a disconnect, pending listeners are told -1 but stay registered. Every request should end exactly once: with its reply, with a prompt -1 when it cannot be sent, with -1 after a fixed time without an answer, or silently when cancelled. Callers need this so that a player waiting on a sniff result does not hang.

Today a request's life is tracked only by its entry in mListeners. sniffer puts a WeakReference to the listener under the video key and queues a task on the single-thread executor. That task waits up to five one-second rounds for mBond, sleeps another 2500 ms if mService is still null, and then calls mService.send. The only places that end a request are rcvHandler, when a reply with code 0x20140812 arrives, and notifyAllListener, when the service disconnects. Any path that does not lead to one of those two leaves the listener uncalled for good.

Several such paths exist in the code as it stands. If the bind never completes, mService is still null after the waits, send throws a NullPointerException, and the catch only prints it. The comment on that line says so plainly: the listener stays in the map. If stop runs, shutdownNow interrupts the waiting task, so whichever sleep it is in throws into that sleep's catch (the loop's own catch, which only prints, or the send's catch during the 2500 ms sleep), and any queued tasks are dropped without ever running. If the service takes the message but never replies, nothing in the file notices. cancelSniffer has an empty body, so a caller that loses interest still gets a callback later.

A concrete case shows the effect. Take sniffer("v1", ...) on a device where the service never connects. At present, about 7.5 s later the send throws, a stack trace is printed, mListeners still holds "v1", and the listener is never called. With the new lines, the catch posts a failure to rcvHandler with no delay. The listener receives onResult(-1, "v1", "", "") and the entry is removed. When the 30 s backstop for that request fires later, it finds no entry and does nothing.

I want two mechanisms that work together. The first is a prompt failure whenever the worker's send path throws. The second is a timeout armed when sniffer is called, which covers everything the worker never reaches: tasks dropped by stop, and replies that never come. I arm the timeout in sniffer rather than after a successful send because a task that shutdownNow drops never runs at all. Nothing in the worker can arm anything for it. Thirty seconds sits well beyond the 7.5 s worst-case wait for the bind and leaves the service time to sniff. I keep it as a private constant next to the map so the limit is easy to find.

The difficult part is making sure a request ends only once. The obvious design is a map of pending timeout Runnables per video, removed on reply and on cancel. That adds a second structure that has to stay in step with mListeners, and several paths would have to update it. Instead, each request captures the exact WeakReference it put into the map. A failure, whether immediate or delayed, acts only while mListeners.get(video) is still that same reference object. If a reply, a cancel, a disconnect or a newer request for the same video has already removed or replaced the entry, the stale failure does nothing. The WeakReference instance works as the request's identity, so no counter or token is needed. A leftover delayed Runnable costs nothing more than a queued message that holds the weak reference and the key string for up to 30 s.

All of this must happen on one thread, because HashMap is not safe to share. rcvHandler is created with the default constructor, so it runs on the looper of whoever first built the manager, which is probably the main thread. sniffer and cancelSniffer are presumably called there too. The worker thread must therefore never touch mListeners. It only posts to rcvHandler, and the failure then runs on the same thread as replies. Handler.postDelayed is safe to call from any thread. I also document that the map is meant to be used only on that thread.

The failure path follows the convention notifyAllListener already uses for internal failures: code -1, the video key in the url position, and empty referer and ua. Reusing that shape means a listener that already handles the disconnect case handles a send failure and a timeout the same way. I am not copying rcvHandler's shape, which passes the service's possibly null url.

The order of removal and notification matters once timeouts exist. rcvHandler currently calls onResult and only afterwards calls mListeners.remove(video). If a listener reacts to a failure by calling sniffer again for the same video inside onResult, the fresh entry is put into the map and then immediately removed by that trailing remove. The new request's timeout would then find no entry, and its listener would never hear back, which is exactly the hang this work is meant to end. So rcvHandler takes the entry out first, using the reference that remove returns, and only then tells the listener. The failure helper does the same. Behaviour is otherwise unchanged: 0 for a non-empty url, -1 for a null or empty one, and the entry is dropped even if its listener was collected. The updateSnifferZip and broadcast step after each reply stays as it is.

notifyAllListener needs to change too. It currently fails every pending listener but leaves them in the map, as the comment in onServiceDisconnected notes. With timeouts armed, those same listeners would later be failed a second time. It also iterates mListeners directly while calling onResult, so a listener that starts a new request from the callback would modify the map during iteration. The new version copies the entries, clears mListeners, and then notifies from the copy. Each pending request is ended once, and a request started from inside the callback is kept. I update the onServiceDisconnected comment to say that listeners are now removed. The method keeps its name and signature in case other classes in the package call it.

cancelSniffer gets a real body: it removes the entry for the video. I deliberately do not try to stop the queued or already-sent message. The worker would have to read the map from another thread to decide that, and the service protocol offers no cancel message. The request may still reach the service, and its reply then finds no entry and calls nothing. The post-reply zip update still runs, as it does for every reply. The timeout for the cancelled request finds no entry either. One limit stays as it is today: if a new request for the same video is made before the cancelled one's reply arrives, that reply is delivered to the new listener. The existing comment on the map already describes that behaviour.

The other comments have to match the new code. The note above the send now says that a failed send ends the request with -1 on rcvHandler's thread, instead of saying the listener stays in the map. The sniffer comment about registering before queuing still holds, and I add a short note on the backstop. stop itself stays as it is. A task it interrupts during the 2500 ms sleep lands in the catch and fails its own request promptly. Tasks it drops are caught by the timeout. When stop is reached from onServiceDisconnected, notifyAllListener has already cleared the map, so those posted failures do nothing.

A second example covers cancellation. A caller invokes sniffer("v2", ...), the service answers with a non-empty url, but cancelSniffer("v2") ran first. Today the listener still gets onResult(0, url, referer, ua). With the new lines it gets no callback, and the 30 s timeout finds nothing to do. Without the cancel, the listener gets onResult(0, ...) once, and the later timeout is again a no-op because the entry was removed before the callback.

A test, probably using a controllable looper, should pin down several things. An unanswered request yields exactly one onResult(-1, video, "", "") once the clock passes 30 s. A reply before that yields only the reply, with no later -1. cancelSniffer prevents any callback. A second request for the same video is not failed by the first request's timer. A request started from inside onResult survives both a reply and a disconnect. After a disconnect, each pending listener is told once and is not told again when its timer fires.

@@ -67,16 +67,24 @@
 
 	/**
 	 * A second request for the same video replaces the earlier listener, so only the latest is
-	 * told; a listener that has been collected gets no callback.
+	 * told; a listener that has been collected gets no callback. The map is meant to be used only
+	 * on rcvHandler's thread, and an entry is removed before its listener is told, so each request
+	 * ends once.
 	 */
 	Map<String, WeakReference<SnifferListener>> mListeners = new HashMap<String, WeakReference<SnifferListener>>();
+
+	/**
+	 * How long a request may stay unanswered after sniffer was called before its listener is
+	 * failed with -1. It covers the wait of at most 7.5 s for the bind plus the sniffing itself.
+	 */
+	private static final long SNIFFER_TIMEOUT_MS = 30 * 1000;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Every pending listener is failed with -1 but left in the map, then stop drops any
-			// queued sends.
+			// Every pending listener is failed with -1 and removed from the map, then stop drops
+			// any queued sends.
 			mService = null;
 			mBond = false;
 			notifyAllListener();
@@ -94,14 +102,17 @@
 		@Override
 		public void handleMessage(Message message) {
 			// Result code is 0 for a non-empty url and -1 for a null or empty one; the entry is
-			// removed even when its listener was already collected.
+			// removed before the listener is told, even when it was already collected, so a new
+			// request started from onResult for the same video is kept and a cancelled video gets
+			// no callback.
 			if (message.what == 0x20140812) {
 				String video = message.getData().getString("video");
 				String url = message.getData().getString("url");
 				String referer = message.getData().getString("referer");
 				String ua = message.getData().getString("ua");
-				if (mListeners.get(video) != null) {
-					SnifferListener l = mListeners.get(video).get();
+				WeakReference<SnifferListener> ref = mListeners.remove(video);
+				if (ref != null) {
+					SnifferListener l = ref.get();
 					if (l != null) {
 						if (url != null && url.length() > 0) {
 							l.onResult(0, url, referer, ua);
@@ -109,7 +120,6 @@
 							l.onResult(-1, url, referer, ua);
 						}
 					}
-					mListeners.remove(video);
 				}
 
 				// Runs after every reply, so a package downloaded in the meantime is applied
@@ -183,8 +193,42 @@
 		}).start();
 	}
 
+	/**
+	 * Ends one request with -1, passing the video key in the url position as notifyAllListener
+	 * does. It acts only while the map still holds this very reference; otherwise a reply, a
+	 * cancel, a disconnect or a newer request for the same video has already ended it.
+	 */
+	final void failRequest(String video, WeakReference<SnifferListener> ref) {
+		if (mListeners.get(video) != ref) {
+			return;
+		}
+		mListeners.remove(video);
+		SnifferListener l = ref.get();
+		if (l != null) {
+			l.onResult(-1, video, "", "");
+		}
+	}
+
+	/**
+	 * Safe to call from any thread; the failure itself runs on rcvHandler's thread.
+	 */
+	private void postFailure(final String video,
+			final WeakReference<SnifferListener> ref, long delayMillis) {
+		rcvHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				failRequest(video, ref);
+			}
+		}, delayMillis);
+	}
+
 	final void notifyAllListener() {
-		for (Iterator<Map.Entry<String, WeakReference<SnifferListener>>> iter = mListeners
+		// Entries are taken out before anyone is told, so a listener that starts a new request
+		// from onResult keeps it, and a later timeout for these requests finds nothing to do.
+		Map<String, WeakReference<SnifferListener>> pending = new HashMap<String, WeakReference<SnifferListener>>(
+				mListeners);
+		mListeners.clear();
+		for (Iterator<Map.Entry<String, WeakReference<SnifferListener>>> iter = pending
 				.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry<String, WeakReference<SnifferListener>> element = iter
 					.next();
@@ -328,7 +372,10 @@
 		}
 		// Registered before the task is queued, so a reply cannot arrive before its listener is
 		// known.
-		mListeners.put(video, new WeakReference<SnifferListener>(listener));
+		final WeakReference<SnifferListener> ref = new WeakReference<SnifferListener>(listener);
+		mListeners.put(video, ref);
+		// Backstop for a request that stop drops, that is never sent or that is never answered.
+		postFailure(video, ref, SNIFFER_TIMEOUT_MS);
 		addToPool(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -354,20 +401,29 @@
 					msg.setData(data);
 					try {
 						// Together with the loop this waits at most 7.5 s; if still unbound, send
-						// throws, the error is printed and the listener stays in the map.
+						// throws, the error is printed and the listener is failed with -1 on
+						// rcvHandler's thread.
 						if (mService == null) {
 							Thread.sleep(2500);
 						}
 						mService.send(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The request never reached the service, so it is failed now rather
+						// than at the timeout.
+						postFailure(video, ref, 0);
 					}
 				}
 			}
 		}));
 	}
 
+	/**
+	 * Drops the listener for this video so it is not told of the result. A request already
+	 * queued or sent still runs; its reply then finds no listener and its timeout does nothing.
+	 */
 	public void cancelSniffer(String video) {
+		mListeners.remove(video);
 	}
 
 	public void stop() {
